The status bar class is hard to follow. Its constructor builds the session area, the exam information popup and the help and progress side in one long run. The series update then decides whether details can be edited, fills the information panel, switches the popup and composes the session text, all through one shared text variable that starts empty. Please restructure it so that each of these jobs can be read and changed on its own, with less repetition in the popup switching and the text composition. This is a pure cleanup: layout, texts, stored preferences, call order and the public methods must stay as they are.

The constructor currently does everything in sequence. After setting the bar's own preferred size it starts on the session area, puts the session label in the centre, creates the information panel and its popup, adds that popup on the east side, installs the result with `setLeftComponent`, and goes straight on to the panel that becomes the right component. The only things marking the stages are comments such as "The session area panel." and "The status and help panel.", so a reader has to find the boundaries before changing anything.

`updateSeries` has the same shape, but there the mixing costs more. It declares `informationText` as an empty string near the top, long before the text is known. It then refreshes the help popup, works out whether the details are editable, fills the information panel, and only after that comes back to the text. The empty starting value is never displayed, because both outcomes of the `hasInformation` test overwrite it. Anyone reading the method still has to check that.

The popup switching is also written twice. One branch calls `setEnabled(false)` and the other calls `setEnabled(true)`, and both follow directly from what `mInformationPanel.hasInformation()` returns. The negated condition puts the empty case first and pushes the ordinary case, with its nested choice of identifier, into a deep `else`. The text composition sits two levels down inside a method that is mainly about updating widgets.

I want to cut along the boundaries that already exist. The constructor keeps the colours, the border and the preferred size, and then installs two sides: `createSessionArea` returns the left panel and `createHelpAndProgressArea` returns the right one. The session area in turn relies on `createExamInformationPopup` to set up the information panel and its popup, and then adds the popup on the east side itself. Each method receives only the colours it uses, so the border colour goes to the right side alone.

Order matters here, because the pieces are Swing components and the popups are fields of this object. Today the left component is installed before anything on the right is created. Calling `setLeftComponent(createSessionArea(backgroundColor))` and then `setRightComponent(createHelpAndProgressArea(borderColor, backgroundColor))` keeps that, since the first statement finishes before the second one evaluates its argument. Inside the session area the label is still added before the popup is created, and the popup is added to the east only once it exists.

I considered having `createExamInformationPopup` return the popup instead of setting the field. It would read a little more like the other two, but it also creates `mInformationPanel`, which is a field that `updateSeries` needs later. Returning one of the two and quietly assigning the other would be more confusing than a void method that says in its comment that it creates both. I also leave the popup classes alone: a general popup builder would have to absorb differences in settings for very little gain.

In `updateSeries`, the part that deals with the series' folder and patient becomes `fillInformationPanel`. It begins with the editability decision and ends with `setPatient`, so the editable flag becomes local to the one method that uses it. The first two steps of that flag fold into a single expression, `OVFeatureManager.editPatientDetails() && (!currSeries.getReadOnly())`. That short-circuits just as the two statements do now: if the feature forbids editing, `getReadOnly` is not asked in either form.

What remains in `updateSeries` reads as an outline: set the divider, refresh the help popup, fill the panel, switch the popup, set the text, refresh the popup. The result of `hasInformation` goes into a local variable, which feeds a single `setEnabled(hasInformation)` call. This is still the first thing that happens to the popup after the test, in both cases. When there is nothing to show, the preference is then stored as not visible and the popup is deselected, in the same order as now. The positive case comes first and still sets the panel's preferred size to 357 by 100.

The session text moves into `buildSessionText`, which is only called when there is information. That restriction has to hold, because it dereferences `currSeries.getPatient()` and today that happens only in the branch with information. The localised "none" string likewise stays in the other branch and is looked up only there. `sessionText` is declared without a value, so the compiler insists that each branch assigns it, which is a better guard than a placeholder empty string.

One tempting simplification I avoid is picking the identifier first and returning it bare when there is no clear name. At the moment every branch concatenates the identifier with `additionalField`, even when that field is empty. If the exam name were null, Java's concatenation would give the text "null", whereas returning the bare value would hand null to the label and clear it. I don't claim that "null" is a good text, but changing it is not part of a cleanup. So each return keeps the concatenation, and the suffix is simply empty when there is no name.

Take a series with information, where exam names may not be edited, the patient ID is "P1" and the clear name is "A". The present code sets `additionalField` to " / A", takes the patient ID branch and shows "P1 / A". In the new form `nameSuffix` is " / A", the first test fails, the second returns "P1" plus the suffix, and the label and tooltip both get "P1 / A". If the patient ID is empty, the clear name is null and the exam ID is "E7", both forms fall through to the exam ID and show "E7".

For a series whose information panel reports nothing, the present code disables the popup, stores false under `INFORMATION_PREF_KEY`, deselects the popup and shows the localised "none" text. The new code passes false to `setEnabled` and then does the other three things in the same order. In both cases the text and tooltip are set next, and the information popup is refreshed last.

The main frame constructs the bar with itself as the argument, hands it the selected series and uses several of its other public methods, so the constructor and `updateSeries` keep their signatures. All the new methods are private, which keeps the split an internal matter. I still want to compile against the split pane superclass, in case it already has a method with one of these names and the same parameters; that is unlikely given how specific they are, but it is cheap to check.

A test should pin down the session text rules: the exam name wins when name editing is allowed, then a non-empty patient ID, then the exam ID, each with and without a clear name. It should also cover a switch from a series with information to one without, checking that the popup ends up disabled and deselected and that the text is the "none" string. For the constructor, checking that both the left and the right components are installed is probably enough. These classes depend on Swing and on static services, so such a test probably needs some environment set up first.

@@ -87,7 +87,17 @@
         // row high.
         setPreferredSize(new HDimension(410, 22));
 
-        //  Instantiate the components...
+        setLeftComponent(createSessionArea(backgroundColor));
+        setRightComponent(createHelpAndProgressArea(borderColor, backgroundColor));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Create the left side of the bar: the session text and the exam information popup.
+     * @param backgroundColor The background colour of the bar.
+     * @return The left side of the bar.
+     */
+    private JPanel createSessionArea(Color backgroundColor) {
 
         //  The session area panel.
         JPanel informationArea = new JPanel();
@@ -99,6 +109,19 @@
         informationArea.setMinimumSize(new HDimension(410, 22));
         mSession.setFont(OVFontFactory.STANDARD_FONT.getFont());
         informationArea.add(mSession, BorderLayout.CENTER);
+
+        createExamInformationPopup(backgroundColor);
+        informationArea.add(mExamInformationPopup, BorderLayout.EAST);
+
+        return informationArea;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Create the information panel and the popup that shows it.
+     * @param backgroundColor The background colour of the bar.
+     */
+    private void createExamInformationPopup(Color backgroundColor) {
 
         mInformationPanel = new InformationPanel();
         Dimension infoPopupSize = new HDimension(410, 350);
@@ -124,9 +147,16 @@
                 }
             }
         });
-        informationArea.add(mExamInformationPopup, BorderLayout.EAST);
-
-        setLeftComponent(informationArea);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Create the right side of the bar: the help popup and the progress bar.
+     * @param borderColor The colour of the line that separates the two sides.
+     * @param backgroundColor The background colour of the bar.
+     * @return The right side of the bar.
+     */
+    private JPanel createHelpAndProgressArea(Color borderColor, Color backgroundColor) {
 
         //  The status and help panel.
         JPanel rightComponents = new JPanel();
@@ -160,7 +190,7 @@
         statusArea.add(mStatusBar);
         rightComponents.add(statusArea, BorderLayout.EAST);
 
-        setRightComponent(rightComponents);
+        return rightComponents;
     }
 
     //--------------------------------------------------------------------------
@@ -240,17 +270,46 @@
         // The divider size is set again on every series change.
         setDividerSize(5);
 
-        String informationText = "";
-
         if (mHelpPopup != null) {
             mHelpPopup.refresh();
         }
+
+        fillInformationPanel(currSeries);
+
+        boolean hasInformation = mInformationPanel.hasInformation();
+        String sessionText;
+
+        mExamInformationPopup.setEnabled(hasInformation);
+        if (hasInformation) {
+            mInformationPanel.setPreferredSize(new Dimension(357, 100));
+            sessionText = buildSessionText(currSeries);
+        } else {
+            // With no information, the popup is also deselected and stored as not visible, and
+            // the session text becomes the localised "none" string.
+            OVPreferences.setPopupPanelVisible(INFORMATION_PREF_KEY, false);
+            mExamInformationPopup.setSelected(false);
+            sessionText = mResBundle.getString("none");
+        }
+
+        // The tooltip repeats the text, so the full value can be read when the label is cut off.
+        mSession.setText(sessionText);
+        mSession.setToolTipText(sessionText);
+
+        // Refreshes the information popup after its content and enabled state have changed.
+        mExamInformationPopup.refresh();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Fill the information panel with the exam folder's resources and the patient details.
+     * @param currSeries The currently selected series.
+     */
+    private void fillInformationPanel(Series currSeries) {
 
         // Details are editable only if three things hold: the feature allows editing, the series
         // is not read-only, and an existing exam folder has neither a Dcm image nor a Dcm report.
         // A missing or absent folder skips the last test and clears the panel's resources.
-        boolean detailsEditable = OVFeatureManager.editPatientDetails();
-        detailsEditable = detailsEditable && (!currSeries.getReadOnly());
+        boolean detailsEditable = OVFeatureManager.editPatientDetails() && (!currSeries.getReadOnly());
 
         RemoteResource examFolder = currSeries.getSeriesPath();
         if ((examFolder != null) && (examFolder.exists())) {
@@ -265,44 +324,29 @@
         }
 
         mInformationPanel.setPatient(currSeries.getPatient(), detailsEditable);
-
-        // With no information, the popup is disabled, deselected and stored as not visible, and
-        // the session text becomes the localised "none" string.
-        if (!mInformationPanel.hasInformation()) {
-            mExamInformationPopup.setEnabled(false);
-            OVPreferences.setPopupPanelVisible(INFORMATION_PREF_KEY, false);
-            mExamInformationPopup.setSelected(false);
-            informationText = mResBundle.getString("none");
-        } else {
-            mExamInformationPopup.setEnabled(true);
-            mInformationPanel.setPreferredSize(new Dimension(357, 100));
-
-            // The session text is one identifier plus " / name" when a clear name exists. If exam
-            // names may be edited, the exam name is used. Otherwise the patient ID is used if it
-            // is non-empty, or else the exam ID. For example, with no exam name edit, ID "P1" and
-            // name "A", the text is "P1 / A". With an empty ID and no name, it is just the exam
-            // ID.
-            String patientName = currSeries.getPatient().getClearName();
-            String patientId = currSeries.getPatient().getID();
-            String additionalField = "";
-            if (patientName != null) {
-                additionalField = " / " + patientName;
-            }
-
-            if (OVFeatureManager.permitExamNameEdit()) {
-                informationText = currSeries.getExamName() + additionalField;
-            } else if (patientId != null && patientId.length() > 0) {
-                informationText = patientId + additionalField;
-            } else {
-                informationText = currSeries.getExamID() + additionalField;
-            }
-        }
-
-        // The tooltip repeats the text, so the full value can be read when the label is cut off.
-        mSession.setText(informationText);
-        mSession.setToolTipText(informationText);
-
-        // Refreshes the information popup after its content and enabled state have changed.
-        mExamInformationPopup.refresh();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Build the session text: one identifier plus " / name" when a clear name exists. If exam
+     * names may be edited, the exam name is used. Otherwise the patient ID is used if it is
+     * non-empty, or else the exam ID. For example, with no exam name edit, ID "P1" and name "A",
+     * the text is "P1 / A". With an empty ID and no name, it is just the exam ID.
+     * @param currSeries The currently selected series.
+     * @return The session text.
+     */
+    private String buildSessionText(Series currSeries) {
+
+        String patientName = currSeries.getPatient().getClearName();
+        String patientId = currSeries.getPatient().getID();
+        String nameSuffix = (patientName != null) ? " / " + patientName : "";
+
+        if (OVFeatureManager.permitExamNameEdit()) {
+            return currSeries.getExamName() + nameSuffix;
+        }
+        if (patientId != null && patientId.length() > 0) {
+            return patientId + nameSuffix;
+        }
+        return currSeries.getExamID() + nameSuffix;
     }
 }
